In the registration progress row, every separator line has the same color however far the user has got, so the line never shows progress. Let a screen give the separators leading up to the current step their own color. Screens that don't ask for it must look the same as today.

When the row is built, each separator gets its background tint from separatorColor alone. Neither the position of the separator nor currentItem plays any part, so a separator the user has already passed looks identical to one still ahead. The icons are probably tinted by comparing their index with currentItem, which would leave the connecting line as a part that ignores progress.

I want this to be opt-in, because changing the tint for everyone would alter existing screens. Reusing completedTint directly would do exactly that, so I add a separate completedSeparatorColor that is unset by default. I make it an Integer rather than an int, since any int, including 0 for transparent, is a legitimate color, and null can then plainly mean "use separatorColor". An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so a setter that stores the value and calls rebuildItems is the self-contained route.

The boundary needs care. Separator i sits after icon i and leads to the next one, so it is reached only when i < currentItem; using <= would color the line beyond the current step. Take separatorColor 0xFFCCCCCC and currentItem 2. At present the separators at indexes 1 and 2 both come out as 0xFFCCCCCC. With the completed color set to 0xFF00AA00, index 1 becomes 0xFF00AA00 and index 2 stays 0xFFCCCCCC. If nothing is set, both remain 0xFFCCCCCC.

A currentItem of 0 or a negative value gives no reached separators, and one past the last index gives all of them, so neither needs special handling. Passing null to the setter returns the row to a single color. A test should pin the tints on either side of the current step, the unset default, and the return to separatorColor after null.

@@ -50,6 +50,11 @@
      */
     public List<Drawable> iconDrawables;
     public int currentItem;
+    /**
+     * Color of the separators before the current step; null means they use separatorColor like
+     * all the others.
+     */
+    public Integer completedSeparatorColor;
 
     public SelfRegProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,10 +145,23 @@
                 params.setMarginEnd(SystemUtils.scaleByDensity(4, resources));
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 separator.setLayoutParams(params);
-                separator.setBackgroundTintList(ColorStateList.valueOf(separatorColor));
+                // Separator i leads from icon i to the next one, so with currentItem 2 only
+                // separators 0 and 1 count as reached.
+                boolean reached = i < currentItem;
+                int lineColor = reached && completedSeparatorColor != null ? completedSeparatorColor : separatorColor;
+                separator.setBackgroundTintList(ColorStateList.valueOf(lineColor));
                 addView(separator);
             }
         }
+    }
+
+    /**
+     * Sets the color of the separators before the current step and rebuilds the row; null returns
+     * them to separatorColor.
+     */
+    public final void setCompletedSeparatorColor(Integer color) {
+        completedSeparatorColor = color;
+        rebuildItems();
     }
 
     /**
